The main-tab walk in the start test repeats the same tap-then-check pair for the trend, example and person tabs, and a failure says only that a condition was false. State that rule once, and have a failure name the expected screen and what was shown instead.

The walk through the tabs clicks ll_main_tab_trend, ll_main_tab_example and ll_main_tab_person in turn, and after each click asserts that shown(main) is an instance of the matching fragment class. The three pairs differ only in the view id and the class. Because each check is a bare assertTrue around instanceof, a failure carries no message: a stack trace gives the line, but not whether the previous tab stayed up, another fragment appeared, or nothing was shown at all.

I want one private helper that takes the activity, the tab's id and the expected fragment class, does the click, and checks the result with Class.isInstance. That keeps the meaning of instanceof, including accepting subclasses. Comparing getClass() with assertEquals would also give a readable message, but it would be stricter than today and would throw on null instead of failing cleanly. A loop over parallel arrays of ids and classes would be shorter still, but it would hide which tab broke, while three separate calls keep the line number useful. The VIP tab stays out of the helper, since it starts a screen rather than switching the fragment.

Take the trend tap when the fragment stays a HomeFragment. The present lines fail with an AssertionError without text; the new ones fail with "expected TrendsListFragment but showed " followed by that fragment's own toString. If shown returns null, instanceof is false today, and isInstance(null) is false too, so the check still fails, now with "but showed null". When TrendsListFragment is up, both forms pass. I read the shown fragment once into a local so the message describes the same object that was checked.

The comment on shown says null makes the instanceof checks fail. The tab checks no longer use that operator, so the wording has to speak of type checks in general. The order of taps and the expected classes stay as they are, and the walk itself exercises the helper, so it needs no test of its own.

@@ -62,12 +62,9 @@
         popup(main, ConfirmCenterPopup.class).findViewById(R.id.tv_confirm).performClick();
         assertTrue(CommonUtils.getBoolean("FIRST_OPEN_INSTALL_APP_OATH", false));
 
-        main.findViewById(R.id.ll_main_tab_trend).performClick();
-        assertTrue(shown(main) instanceof TrendsListFragment);
-        main.findViewById(R.id.ll_main_tab_example).performClick();
-        assertTrue(shown(main) instanceof ExampleListFragment);
-        main.findViewById(R.id.ll_main_tab_person).performClick();
-        assertTrue(shown(main) instanceof PersonFragment);
+        assertTabShows(main, R.id.ll_main_tab_trend, TrendsListFragment.class);
+        assertTabShows(main, R.id.ll_main_tab_example, ExampleListFragment.class);
+        assertTabShows(main, R.id.ll_main_tab_person, PersonFragment.class);
         // The VIP tab starts a screen instead of switching the shown fragment.
         main.findViewById(R.id.ll_main_tab_vip).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -97,10 +94,17 @@
         assertFalse(CommonUtils.getBoolean("FIRST_OPEN_INSTALL_APP", false));
     }
 
+    /** Taps a tab of the main screen and checks that a fragment of the given type is then shown. */
+    private static void assertTabShows(MainActivity main, int tabId, Class<? extends Fragment> expected) {
+        main.findViewById(tabId).performClick();
+        Fragment actual = shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " but showed " + actual, expected.isInstance(actual));
+    }
+
     /**
      * Idles the main looper so pending fragment transactions are applied, then returns the first
-     * fragment in the container that is not hidden, or null, which makes the instanceof checks
-     * fail.
+     * fragment in the container that is not hidden, or null, which makes any check of the shown
+     * fragment's type fail.
      */
     private static Fragment shown(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
